Scrolling the completed bid history asks for another page even when every bid is already loaded: with 25 bids loaded and a total of 25, reaching the end shows the loading layout and fetches a page that cannot hold anything new. An empty list can also count as scrolled to its end and trigger a request. Besides that, the fragment is marked as loading when nothing was requested, which blocks later paging. A page should be requested only when a real last item is reached and more bids remain, and the loading mark should stand only for an actual request.

The listener makes two decisions in onScrolled. The outer condition asks whether the last loaded item is fully visible, and the inner one asks whether there is anything left to fetch. Both are slightly too generous, and the loading flag is set after the inner block regardless of what that block decided. The three faults share one subject, namely when a page request is due and what the flag says about it, so I want to settle them together.

The inner comparison is the plainest. It lets a request through while the adapter's size is less than or equal to fragment.totalCount. With 10 loaded and a total of 25, position 9 matches and 10 <= 25 sends a request, which is right. With 25 loaded and a total of 25, position 24 matches and 25 <= 25 sends another one, although nothing remains. The loading layout appears, the guest layout is hidden, and the reply is most likely an empty page. The comment beside the flag says the fragment clears it only after a successful, non-empty page or an error, so that pointless request probably also leaves loading stuck at true. A strict comparison gives 10 < 25 as before and rejects 25 < 25.

The outer condition goes wrong on an empty list. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is fully visible, and fragment.bids.size() - 1 is also -1 when there are no bids. The two match, so an empty list passes for one scrolled to its end. This does not need a finger on the screen: RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, as happens when a filled list is emptied. If totalCount still holds 25 at that moment, 0 <= 25 sends a request for fragment.page, possibly alongside a first fetch. The strict comparison does not help here, since 0 < 25 is true as well, so the position itself has to be checked.

I put that check in a small private method that reads the position once, rejects NO_POSITION, and then compares with the last index. Testing fragment.bids for emptiness in the condition would work too, but the condition is already long, and the real cause is the sentinel value, which deserves to be named. Once the position is a real one, equality with the last index implies at least one bid, so a single test covers it.

The flag belongs inside the branch that sends the request. Making the comparison strict while leaving the assignment where it is would make things worse in one respect: with 25 of 25 loaded no request would go out, yet loading would become true with no reply on its way to clear it. If totalCount later grew, the listener would stay silent until something else reset the flag. I also want it set just before fetchBids rather than after. Should the loader ever report an error before returning, the fragment's reset would otherwise be overwritten by the later assignment and paging would stop.

With the flag left false at the end of the list, each further scroll event there repeats the two cheap comparisons, which is a fair price. An empty page that arrives while fewer bids are loaded than the total still leaves the flag set, going by the same comment; that rule belongs to the fragment, and I leave it alone. BidHistoryFragment registers this listener on its recycler view by passing itself to the constructor, and that use is unaffected. It is worth checking that nothing else in the fragment relies on loading being true at the end of the list.

A test should pin four cases: 10 loaded of 25 with position 9 sends one request and sets the flag; 25 of 25 with position 24 sends none and leaves it false; an empty list with a total of 25 and position -1 does the same; and a loader that fails immediately ends with the flag cleared. The comments describing the comparison and the flag have to change too, since they spell out the old behaviour.

@@ -1,6 +1,9 @@
 /*
  * Requests the next page of completed bids for BidHistoryFragment once its list is scrolled until
- * the last loaded item is fully visible. It reads loading, bids, adapter, totalCount and page from
+ * the last loaded item is fully visible, as long as fewer bids are loaded than totalCount. An empty
+ * list never asks for a page, and loading is set only when a request really goes out.
+ *
+ * It reads loading, bids, adapter, totalCount and page from
  * the fragment and hands the fragment to a new BidHistoryLoader, so the reply arrives in the
  * fragment's onBidModalLoaded or onBidModalError.
  */
@@ -35,14 +38,15 @@
 
         final LinearLayoutManager layoutManager=
                 (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Load more once the last loaded item is reached
-        if (!fragment.loading&&layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == fragment.bids.size() - 1) {
+        // Load more once the last loaded item is reached; an empty list has no such item
+        if (!fragment.loading&&layoutManager != null && isLastItemReached(layoutManager)) {
             BidHistoryAdapter historyAdapter = fragment.adapter;
 
             // After the first page, fragment.bids is the adapter's own list, so both sizes agree.
-            // Example: with 10 loaded and totalCount 25, position 9 fires, and since 10 <= 25 a
-            // request goes out for fragment.page.
-            if (historyAdapter.bids.size() <= fragment.totalCount) {
+            // Example: with 10 loaded and totalCount 25, position 9 fires, and since 10 < 25 a
+            // request goes out for fragment.page. With all 25 loaded, position 24 gets here too,
+            // but no bid is left to fetch, so nothing is requested.
+            if (historyAdapter.bids.size() < fragment.totalCount) {
                 // Each request builds its own loader, separate from the one the fragment uses for
                 // the first fetch and for refresh.
                 BidHistoryLoader loader= new BidHistoryLoader(fragment);
@@ -54,12 +58,26 @@
                 User user = User.getCurrentUser();
                 String token = user.token;
                 user = User.getCurrentUser();
+                // The flag is set only when a request goes out, and before the call, so that a
+                // reply can never be overtaken by it. BidHistoryFragment clears it after a
+                // successful, non-empty page or an error.
+                fragment.loading=true;
                 loader.fetchBids(token, user.id, "Completed", 0L, 0L, fragment.page, fragment.pageSize);
             }
-            // The flag is set whether or not a request went out. BidHistoryFragment clears it
-            // after a successful, non-empty page or an error.
-            fragment.loading=true;
         }
     }
 
+    /*
+     * Tells whether the last loaded bid is fully visible. The layout manager answers NO_POSITION
+     * (-1) when no item is fully visible. For an empty list that equals size() - 1, so it has to
+     * be ruled out before the comparison.
+     */
+    private boolean isLastItemReached(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible == fragment.bids.size() - 1;
+    }
+
 }
